The SchoolContacts model is read back out of the fragment arguments every time the view is built, including each return from the back stack, even though the arguments never change. It should be read once per fragment instance, so view creation only does view work.

Right now onCreateView does two jobs. It inflates the layout and binds the buttons, and it also calls getArguments() and getParcelable(BUNDLE_SCHOOL_CONTACTS) to fill schoolContacts. onCreateView runs again whenever the view is destroyed and recreated. That happens each time the user comes back to this screen from the back stack, while the fragment instance and its arguments stay the same. So the arguments lookup and the parcelable read are repeated on the path that runs most often for the same unchanging input. The Android notes quoted above onCreateView also advise keeping that method to view inflation.

I will move the extraction into an onCreate override, which runs once per fragment instance. After that, onCreateView only uses the field that is already set. I am not caching anything else, such as the resolved logo URL or the School from the activity. The School belongs to the host and may change between view creations. The arguments, on the other hand, are fixed once the fragment is attached, so reading them once is safe. Each lookup is cheap, so the gain is modest, but this makes the view-building path do only view work.

Edge cases stay as they are. If the fragment has no arguments, schoolContacts stays null, exactly as it does today on a fresh instance. The email checks that follow still dereference it without a null check, as the comment in newInstance warns. After process death the fragment is rebuilt through the default constructor. Its arguments are restored and onCreate runs again before onCreateView, so the field is filled before it is read. The stale comment about the field keeping its previous value no longer applies in onCreate, so it becomes a plain statement that the field stays null. A test should check that a fragment created through newInstance with a SchoolContacts that has a governor_email shows the governor button after its view has been destroyed and recreated.

Example: the user opens the feedback screen, goes to the inspectorate page and presses back. Today that is two onCreateView calls and two reads of BUNDLE_SCHOOL_CONTACTS. With the new code it is one read in onCreate, and the second view creation reuses schoolContacts directly.

@@ -61,6 +61,28 @@
 
     /**
      * From Android documentation:
+     * Called to do initial creation of a fragment.
+     * The SchoolContacts model is extracted here, once per fragment instance, rather than
+     * every time the view is recreated.
+     * @param savedInstanceState If non-null, this fragment is being re-created
+     *                           from a previous saved state as given here.
+     */
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Extract the SchoolContacts model from the bundle.
+
+        Bundle args = getArguments();
+        // Without arguments, schoolContacts stays null.
+        if (args != null) {
+            schoolContacts = args.getParcelable(BUNDLE_SCHOOL_CONTACTS);
+        }
+    }
+
+    /**
+     * From Android documentation:
      * Called to have the fragment instantiate its user interface view.
      * This will be called between onCreate(Bundle) and onViewCreated(View, Bundle).
      * A default View can be returned by calling Fragment(int) in your constructor.
@@ -84,15 +106,6 @@
                              Bundle savedInstanceState) {
         ViewGroup rootView = (ViewGroup) inflater.inflate(
                 R.layout.fragment_contacts_feedback, container, false);
-
-        // Extract the SchoolContacts model from the bundle.
-
-        Bundle args = getArguments();
-        // Without arguments, schoolContacts keeps its previous value, which on a new instance is
-        // null.
-        if (args != null) {
-            schoolContacts = args.getParcelable(BUNDLE_SCHOOL_CONTACTS);
-        }
 
         // The host must be a MainActivity, and getSchool() must return a school, since its fields
         // are read straight away.
